The notification-open handling in the push receiver is harder to follow than it needs to be. One method decides between the splash screen and the main screen, builds the intent, and parses the identifier inside a nested if/else wrapped in a try. The type-to-screen mapping repeats the same extra key in every case. I want the open flow to read as a short sequence of steps. Each push type's target screen should be stated once. Every meta value must still launch exactly the same screen with exactly the same extras.

Today onNotificationOpened does three jobs inline. It reads the "meta" string from the push bundle, and when that is empty it starts SplashScreenActivity. Otherwise the whole routing sits inside an else branch. That branch splits the text on "/", builds the MainActivity intent through createLaunchIntent, and then, when there is a second part, runs a try block. Inside that block an if/else either stores the part as a String or parses it to an int before storing it. The method has four levels of nesting, and the most important behaviour, what happens to the identifier, sits at the deepest one.

The try block also covers more than it should. Only Integer.parseInt can throw NumberFormatException, yet the try wraps the "|" branch as well, which only calls putExtra with a String. Someone reading it could reasonably wonder whether the text branch can fail too. It cannot.

createLaunchIntent has a different problem. Each case of the switch calls intent.putExtra with the literal "moduleToDisplay", and only the value differs: "History" for MY_CARS and INVOICE, "MessageCtr", "SpecialOffer" and "ServiceAndPartsPage". The real content of the switch is a mapping from push type to module name. It is written as four side-effecting statements that repeat the key, and NONE is handled by simply falling off the end with no default.

My plan has three parts. First, onNotificationOpened uses an early return for the empty-meta case. That removes the else, so the routing path sits at method level. Second, the identifier handling moves into a small private static helper that takes the intent and the second meta part. Inside it, the "|" check comes first and returns after storing the text, and the try is narrowed to the parseInt call. Third, the switch moves into a private static method that returns the module name, with a default that returns null. createLaunchIntent then calls putExtra once, and only when the name is non-null.

I considered simply adding constants for the extra keys and leaving the structure alone. That would shorten the literals but keep the nesting and the repeated putExtra calls. Once the mapping returns a value and the identifier logic lives in one helper, each key appears in exactly one place, so constants add little.

I also considered moving the module name onto PushNotificationType itself as a field. That would be neat, but the enum is defined elsewhere and probably used by other code. The names here are MainActivity's module identifiers, which belong to the receiver's launch logic rather than to the push type. Keeping the mapping in this file keeps the change local.

The default branch returning null exactly mirrors today's fall-through. NONE, and any value the enum may have that the switch does not list, still produces a MainActivity intent with no "moduleToDisplay" extra. A null pushType would throw a NullPointerException at the switch in both versions, so nothing changes there. The existing comment about NONE moves to sit next to the null check, where it now describes what happens. The note that MY_CARS and INVOICE both open History moves to the mapping method's doc comment.

For the early return I repeat return true in the splash branch, which matches what the method already returns for that path. The comment explaining why true is returned stays beside the final return. The example comment about "so/42", "msg/7|3" and "inv" stays directly above the split, because those examples are still accurate.

Walking through "so/42": split gives ["so", "42"] and the type is SPECIAL_OFFERS, so the mapping returns "SpecialOffer" and the intent gets that as "moduleToDisplay". The helper sees no "|", parses 42, and calls putExtra with an int 42, the same int overload as before because parseInt returns an int. For "msg/7|3" the type is MESSAGES, the module is "MessageCtr", and the helper stores "7|3" as a String and returns before reaching the try. Both paths match the present behaviour extra for extra.

The awkward inputs also stay put. "inv/x" maps to History. The helper finds no "|", parseInt throws, the exception is logged through iM3Logger.e, and no identifier is attached, just as today. "so//5" splits into ["so", "", "5"], so the second part is the empty string. parseInt("") throws, which is logged, and there is no identifier, again unchanged. "inv" alone has one part, so the helper is never called. A null or empty meta still reaches the splash screen with FLAG_ACTIVITY_NEW_TASK through the shared startActivity helper.

The helpers are static because neither touches receiver state. They go below createLaunchIntent and after startActivity, next to the code they serve. No public or protected signature changes. The tests drive the class only through onReceive with a notification-opened intent or a channel update, so they keep compiling and should observe the same activity launches.

The tests should pin down the intent extras for a numeric identifier, a "|" identifier, a non-numeric identifier, and a type with no module. The numeric case should give an int extra, the "|" case a String extra, the non-numeric case no "itemIdentifier" at all, and the no-module case no "moduleToDisplay". The invoice push test likely already covers the History route. A case for an unknown type code would make sure the null default keeps the extra absent rather than introducing an empty value.

@@ -55,30 +55,18 @@
         // A missing or empty meta value opens the splash screen instead of a specific module.
         if (TextUtils.isEmpty(metadata)) {
             startActivity(context, new Intent(context, SplashScreenActivity.class));
-        } else {
-            // For example, "so/42" gives type SPECIAL_OFFERS and an int extra 42, "msg/7|3" keeps
-            // "7|3" as a String extra, and "inv" alone adds no identifier.
-            String[] metadataParts = metadata.split("/");
-            PushNotificationType pushType = PushNotificationType.fromString(metadataParts[0]);
-            Intent launchIntent = createLaunchIntent(context, pushType);
+            return true;
+        }
 
-            if (metadataParts.length > 1) {
-                try {
-                    // identifiers containing '|' are passed on as text, others as numbers
-                    if (metadataParts[1].contains("|")) {
-                        launchIntent.putExtra("itemIdentifier", metadataParts[1]);
-                    }
-                    else {
-                        int identifier = Integer.parseInt(metadataParts[1]);
-                        launchIntent.putExtra("itemIdentifier", identifier);
-                    }
-                } catch (NumberFormatException e) {
-                    iM3Logger.e(e);
-                }
-            }
-
-            startActivity(context, launchIntent);
+        // For example, "so/42" gives type SPECIAL_OFFERS and an int extra 42, "msg/7|3" keeps
+        // "7|3" as a String extra, and "inv" alone adds no identifier.
+        String[] metadataParts = metadata.split("/");
+        PushNotificationType pushType = PushNotificationType.fromString(metadataParts[0]);
+        Intent launchIntent = createLaunchIntent(context, pushType);
+        if (metadataParts.length > 1) {
+            putItemIdentifier(launchIntent, metadataParts[1]);
         }
+        startActivity(context, launchIntent);
 
         // Returning true reports that this receiver has handled the open.
         return true;
@@ -99,25 +87,34 @@
 
         Intent intent = new Intent(context, MainActivity.class);
 
-        // NONE, which comes from an unknown or empty type code, matches no case, so MainActivity
-        // starts with no moduleToDisplay extra; MY_CARS and INVOICE both open History.
+        // NONE, which comes from an unknown or empty type code, maps to no module, so MainActivity
+        // starts with no moduleToDisplay extra.
+        String module = getModuleToDisplay(pushType);
+        if (module != null) {
+            intent.putExtra("moduleToDisplay", module);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Names the MainActivity module for a push type; MY_CARS and INVOICE both open History, and
+     * types without a module give null.
+     */
+    private static String getModuleToDisplay(PushNotificationType pushType) {
         switch (pushType) {
             case MY_CARS:
             case INVOICE:
-                intent.putExtra("moduleToDisplay", "History");
-                break;
+                return "History";
             case MESSAGES:
-                intent.putExtra("moduleToDisplay", "MessageCtr");
-                break;
+                return "MessageCtr";
             case SPECIAL_OFFERS:
-                intent.putExtra("moduleToDisplay", "SpecialOffer");
-                break;
+                return "SpecialOffer";
             case PARTS_SERVICE:
-                intent.putExtra("moduleToDisplay", "ServiceAndPartsPage");
-                break;
+                return "ServiceAndPartsPage";
+            default:
+                return null;
         }
-
-        return intent;
     }
 
     private void startActivity(Context context, Intent intent) {
@@ -127,4 +124,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Identifiers containing '|' are passed on as text, others as numbers; text that is neither
+     * is logged and left off the intent.
+     */
+    private static void putItemIdentifier(Intent intent, String identifier) {
+        if (identifier.contains("|")) {
+            intent.putExtra("itemIdentifier", identifier);
+            return;
+        }
+        try {
+            intent.putExtra("itemIdentifier", Integer.parseInt(identifier));
+        } catch (NumberFormatException e) {
+            iM3Logger.e(e);
+        }
+    }
 }
